The series detail view model's constructor does three different jobs inline. It reads the series id from saved state under a bare string key, with a null fallback. It builds the placeholder detail state through one long positional constructor call. It starts the loader. The only thing keeping the loader launch after every field assignment is a comment. Reshape the constructor so each step is named and reads in order, with starting the load visibly the final step. Behaviour must stay exactly as it is today: the same id fallback, the same initial state and the same launch.

Right now the constructor checks its arguments, stores the services, and then handles several unrelated concerns one after another. It pulls an Integer out of the SavedStateHandle under the literal "seriesId" and falls back to 0 when nothing is stored. It builds a SeriesDetailState inline with eight positional arguments: true, null, EmptyList.INSTANCE, an empty map, 1, false, null, null. It wraps that in a MutableStateFlow and exposes it through asStateFlow. Last, it calls BuildersKt.launch on the view model scope with a new SeriesInfoLoader. Each of these steps carries its own explanatory comment. Without the comments the constructor tells you little.

The weak spot is that ordering matters and nothing in the structure shows it. SeriesInfoLoader reads connectionRepository, sessionManager, api, seriesId, tmdbRepository and state2 from the view model, and it writes lastSyncTime and searchQuery. If a later change puts a new field assignment below the launch, the loader could see it unset. A comment saying "launching last" is easy to overlook when the launch is one long line in a block of assignments. The seeding logic and the id parsing are also buried inside the constructor, even though neither depends on instance state.

I want the constructor body to read as a short sequence: assign services, read the id, seed the state, start loading. I'll move the id read into a static readSeriesId helper that uses a SERIES_ID_KEY constant instead of the bare literal. The placeholder state goes into a static initialState helper. The launch goes into a private startLoading method that is called as the constructor's final statement. The existing comments move along with the code they describe, so each still sits next to what it explains. The comment that stays in the constructor now only says that the loading step comes last so that every field is assigned first.

I considered two other routes. One is a small builder for the initial state, to replace the positional arguments. That would mean guessing at the meaning of SeriesDetailState's fields, and the state class belongs to other code, so I leave the call exactly as written and only give it a name. The other is moving the launch out of the constructor so the screen triggers it. That would change when loading starts, and callers such as the live TV screen lambdas probably rely on a freshly obtained view model already loading. That is a behaviour change, not a simplification, so I rule it out.

Both static helpers stay private and static on purpose. Neither touches an instance field, so they can't observe a half-built object. startLoading is an instance method called from the constructor. That's safe because it is private and the class is final, so nothing can override it. The public fields keep their names and types: seriesId is still a final int, and state2 and uiState are still final. SeriesStateUpdater, the Kotlin loaders and the overlay's collectAsState on uiState therefore compile and behave as before.

For concrete values: with a handle holding seriesId 42, both versions store 42 in seriesId and seed uiState with the same SeriesDetailState whose first field is true and whose page-like field is 1. With an empty handle, get returns null and both versions store 0. If the handle holds a value that isn't an Integer, the cast throws ClassCastException in both versions, because the cast is unchanged. The key string itself also stays "seriesId", so navigation arguments that are already saved keep resolving.

The imports already cover everything the helpers use: MapsKt, EmptyList, BuildersKt, EmptyCoroutineContext, CoroutineStart and ViewModelKt. The file header comment still describes the construction order accurately. The note about favoriteDao not being null-checked stays above the checks, where it remains true.

A test should pin the observable contract. Given a SavedStateHandle with seriesId set, seriesId matches it. Without the key, seriesId is 0. Immediately after construction, uiState.value equals the seeded SeriesDetailState. Finally, the loader runs once, with a test dispatcher installed for the main scope. Those checks would catch an accidental reordering of the launch or a drift in the seed values.

@@ -41,6 +41,20 @@
     public final CachedMediaRepository tmdbRepository;
     public final StateFlow uiState;
 
+    private static final String SERIES_ID_KEY = "seriesId";
+
+    // When the handle holds no seriesId, 0 is used instead of failing.
+    private static int readSeriesId(SavedStateHandle savedStateHandle) {
+        Integer num = (Integer) savedStateHandle.get(SERIES_ID_KEY);
+        return num != null ? num.intValue() : 0;
+    }
+
+    // The initial detail state gets true as its first field and empty collections, so
+    // observers have a value before the loader runs.
+    private static SeriesDetailState initialState() {
+        return new SeriesDetailState(true, null, EmptyList.INSTANCE, MapsKt.emptyMap(), 1, false, null, null);
+    }
+
     public SeriesListViewModel(SavedStateHandle savedStateHandle, PlayerApi api, TypedDelegate connectionRepository, CachedMediaRepository tmdbRepository, FavoriteDao favoriteDao, ContentRatingRepo ratingRepository, SessionManager sessionManager) {
         // favoriteDao is the one constructor argument not null-checked here.
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -55,17 +69,17 @@
         this.favoriteRepository = favoriteDao;
         this.ratingRepository = ratingRepository;
         this.sessionManager = sessionManager;
-        Integer num = (Integer) savedStateHandle.get("seriesId");
-        // When the handle holds no seriesId, 0 is used instead of failing.
-        this.seriesId = num != null ? num.intValue() : 0;
+        this.seriesId = readSeriesId(savedStateHandle);
         this.searchQuery = "";
-        // The initial detail state gets true as its first field and empty collections, so
-        // observers have a value before the loader runs.
-        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(new SeriesDetailState(true, null, EmptyList.INSTANCE, MapsKt.emptyMap(), 1, false, null, null));
+        MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(initialState());
         this.state2 = stateFlow;
         this.uiState = FlowKt.asStateFlow(stateFlow);
-        // Launching last means the loader sees every field already assigned. The job belongs to
-        // the view model scope, so it is cancelled when the view model is cleared.
+        // Loading starts last so the loader sees every field already assigned.
+        startLoading();
+    }
+
+    // The job belongs to the view model scope, so it is cancelled when the view model is cleared.
+    private void startLoading() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesInfoLoader(this, null));
     }
 }
